The floating appointment card misbehaves when one appointment takes over from another. If a new card is requested while an old one is still on a window, the old card stays there with nothing tracking it. Teardowns can also hit the wrong session: a leave status, a hide request for one group, or a Leave confirmation left open can end whichever appointment is current by the time it takes effect. A replacement should take the old card's place immediately, and a teardown meant for one appointment or group must never end another. Unconditional hiding stays as it is.

The manager keeps one current session in a few mutable fields: `showFloat`, `floatBean` and `floatView`. Several things outlive a single session, namely a view attached to a window, a teardown waiting for the UI thread and a confirmation dialog waiting for a tap. Each of them acts on whatever the fields hold when it finally runs. That is correct while one appointment is in play, and wrong as soon as a second one replaces the first.

The first gap is in `showFloatView(floatBean)`. It assigns a fresh `AppointmentFloatView` to `floatView` without looking at the view already stored there. If that older view is attached to a decor view, it stays a child of that window while the field points at the new one. Detaching goes through `floatView`, so nothing in the manager can reach the old card any more.

Take a card for appointment 11 in group 5 sitting on a window when `showFloatView` is called with a bean for appointment 12 in group 6. Today the card for 11 remains on screen, while `floatBean` already describes 12. The card for 12 has no parent until a later activity start attaches it, and if that start is on the same window, both cards end up there. With the new lines, the card for 11 is detached and the card for 12 goes into the same decor view within that call.

Detaching the old view alone would cure the orphan but leave a hole. The user would see the card vanish and return only at the next activity start, which is a strange result for a call whose purpose is to show a card. The old view's parent is a window that already accepted a card, so it is the natural host for the replacement. I therefore read the parent before overwriting the field and attach the new view there once the new bean is assigned. `currentShowActivityClass` needs no update, because the window does not change.

That makes attaching something two callers need, so I move the existing steps out of `showFloatView(activity)` into `attachFloatView`, which takes the decor view. The activity version keeps its early return and still records the class name before it attaches. The order inside the bean version matters: the card is filled from `floatBean`, so attaching before the assignment would show the old appointment's details in the new card.

A first card behaves as before. With no previous view, or with one that has no parent, the host is null and the card waits for the next activity start. The comment on `showFloatView(floatBean)` says that nothing is attached there, which stops being true for replacements, so it has to describe both cases.

The second gap is timing in the leave path. The status collector runs on `ioScope`, checks `showFloat` there, and calls `hideFloat`, which hands the teardown to `runOnUiThread`. Between the check and the teardown, the main thread can replace the card or open the appointment screen. The block inside `hideFloat` checks nothing, so it ends whatever is current at that moment.

With the same two appointments, suppose group 5 uses the IM id "g5" and group 6 uses "g6". A Leave status for "g5" passes the check while the card for 11 is up, and the card for 12 replaces it before the UI block runs. At present the block removes the card for 12 and calls `stopBackground` for a group the user never left. In the new version the collector remembers "g5", the second check compares it with "g6", and the card for 12 survives.

Cancelling the old collector does not close this gap, because cancelling a coroutine does not withdraw a block already handed to the UI thread. Moving the whole collector to the main scope would narrow the window, but it would change where the message flow is collected, and the group-based hide calls would still have the same weakness. Repeating the condition right before the teardown covers every route, so I put it in one private function, `endSessionIf`.

`endSessionIf` evaluates its condition twice, once on the calling thread and once inside the UI block. The second check prevents the wrong teardown. The first keeps today's rule that a request which does not match when it is made does nothing, even if a matching card appears a moment later. `hideFloat` passes a condition that is always true, so its callers still get an unconditional teardown. `hideFloatIfCurrentGroup` and `onQuidGroup` pass the conditions they already test, including the `showFloat` requirement that only the second of them has.

For the leave status I compare `imGroupId` and not the identity of the bean. The status is about a group, so if a new bean for the same group has replaced the old one, the user has still left and the card should go. The collector reads the id once, before launching, so the id it observes and the id it compares are the same. Rechecking `showFloat` also covers a user who taps the card just after the status arrives: the card is already gone by then, and the teardown no longer runs underneath the screen being opened.

The third gap is the confirmation dialog. Its Leave button calls `removeFloat` and `stopBackground` without knowing which appointment the question was about. If the dialog opens for 11 and a card for 12 takes over while it is up, Leave ends 12. I capture the appointment id when the dialog is requested and compare it in the button handler. I use `appointmentId` here because the question concerns one activity and not a group message. On a mismatch the dialog still closes, so the user is not stuck with a dead button. If the session for 11 has already ended, Leave only dismisses, which also means it no longer reaches the audio stop in `stopBackground`.

I deliberately do not call `stopBackground` when one card replaces another. The screen requesting the new card has probably already set up the music and view model for its own session, and stopping them there would silence the appointment just being minimised. One assumption still has to be checked: `showFloatView(floatBean)` should be called on the main thread, since it now touches a window directly. It already builds a view, so that is very likely the case.

Tests should pin down the replacement and the late teardown. With a card attached to a decor view, a second `showFloatView` call should leave exactly one card in that decor view, filled from the second bean, while a first call should attach nothing. With UI work held back, a Leave for "g5" followed by a switch to "g6" should keep the second session, and the same Leave without a switch should end the first. The dialog needs both cases too: Leave on an unchanged appointment ends it, and Leave after a switch only dismisses. An unconditional `hideFloat` should end the current session in every case.

@@ -180,9 +180,16 @@
         if (currentShowActivityClass == activity.javaClass.name && floatView?.parent === activity.window.decorView) {
             return
         }
+        currentShowActivityClass = activity.javaClass.name
+        attachFloatView(activity.window.decorView as ViewGroup)
+    }
+
+    /**
+     * Puts floatView on the given decor view and fills it from floatBean, so both must already
+     * belong to the session that is about to be shown.
+     */
+    private fun attachFloatView(decorView: ViewGroup) {
         floatView?.alpha = 0f
-        currentShowActivityClass = activity.javaClass.name
-        val decorView = activity.window.decorView as ViewGroup
         floatView?.removeFromParent()
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -196,16 +203,24 @@
     }
 
     /**
-     * Nothing is attached here; the card appears on the next activity start that passes
-     * showFloatCompat. Each call replaces the view, and cancelling the old jobs leaves only one
-     * pair of collectors.
+     * A first card is not attached here; it appears on the next activity start that passes
+     * showFloatCompat. A card that replaces one still on a window takes over that window at once.
+     * Each call replaces the view, and cancelling the old jobs leaves only one pair of collectors.
      */
     fun showFloatView(floatBean: AppointmentFloatBean) {
         showFloat = true
+        // The old view has to leave its window before floatView is overwritten; afterwards nothing
+        // here could reach it any more.
+        val decorView = floatView?.parent as? ViewGroup
+        floatView?.removeFromParent()
         // Built with the application context so the view can be added to any activity's window.
         floatView = AppointmentFloatView(DramalyApp.getContext())
         initFloatListener()
         this.floatBean = floatBean
+        // Attaching fills the card from floatBean, so it must come after the assignment.
+        if (decorView != null) {
+            attachFloatView(decorView)
+        }
         groupUpdateJob?.cancel()
         groupStatusJob?.cancel()
         // Both observers read imGroupId from floatBean, so the bean must be assigned before they
@@ -261,19 +276,24 @@
     }
 
     /**
-     * Runs on the IO scope. A Leave status about the current user hides the card, and hideFloat
-     * moves that teardown to the UI thread.
+     * Runs on the IO scope. A Leave status about the current user hides the card, and endSessionIf
+     * moves that teardown to the UI thread. The card is kept when it belongs to another group by
+     * then.
      */
     private fun observeGroupStatusMessage() {
+        // Read once before launching, so the observed group and the compared group are the same.
+        val observedImGroupId = floatBean?.imGroupId
         groupStatusJob = ioScope.launch {
             IMManager.obTargetMessage<GroupStatusMessage>(
                 "DR:GroupStatus",
-                floatBean?.imGroupId ?: ""
+                observedImGroupId ?: ""
             ).collectLatest {
                 when (it.operation) {
                     "Leave" -> {
-                        if (it.isMe && showFloat) {
-                            hideFloat()
+                        if (it.isMe) {
+                            endSessionIf {
+                                showFloat && floatBean?.imGroupId == observedImGroupId
+                            }
                         }
                     }
                 }
@@ -353,20 +373,35 @@
     }
 
     /**
-     * Posts to the UI thread because the IO-scope status collector calls it.
+     * Ends whatever session is current. A request about one particular appointment or group goes
+     * through endSessionIf with a condition instead.
      */
     fun hideFloat() {
+        endSessionIf { true }
+    }
+
+    /**
+     * Tears down on the UI thread because the IO-scope status collector calls it. Another card may
+     * take over, or the user may open the current one, before the UI thread gets to the block.
+     * The condition is therefore checked when the request is made and again right before the
+     * teardown.
+     */
+    private fun endSessionIf(applies: () -> Boolean) {
+        if (!applies()) return
         runOnUiThread {
-            removeFloat()
-            stopBackground()
+            if (applies()) {
+                removeFloat()
+                stopBackground()
+            }
         }
     }
 
     /**
      * Shown over the top FragmentActivity; when there is none, nothing happens. The positive
-     * button only dismisses, while Leave fully ends the session.
+     * button only dismisses, while Leave fully ends the session the question was asked about.
      */
     private fun showConfirmDialog() {
+        val askedAppointmentId = floatBean?.appointmentId
         AppStateObservable.getTopFragmentActivity()?.also { topActivity ->
             CommonDialog.Builder(topActivity)
                 .setTitle(R.string.leave_activity)
@@ -380,8 +415,12 @@
                 .setNegativeButton(
                     getString(R.string.leave),
                 ) {
-                    removeFloat()
-                    stopBackground()
+                    // Another appointment may have taken over while the dialog was open; the
+                    // answer does not apply to that one.
+                    if (floatBean?.appointmentId == askedAppointmentId) {
+                        removeFloat()
+                        stopBackground()
+                    }
                     it.dismiss()
                 }
                 .setNegativeTextColor(getColor(R.color.color_FFFFFF_80))
@@ -434,9 +473,7 @@
      * isCurrentGroup is false whenever floatBean is null, since null never equals a Long groupId.
      */
     fun hideFloatIfCurrentGroup(groupId: Long) {
-        if (isCurrentGroup(groupId)) {
-            hideFloat()
-        }
+        endSessionIf { isCurrentGroup(groupId) }
     }
 
     fun isCurrentGroup(currentGroupId: Long): Boolean {
@@ -447,8 +484,6 @@
      * Differs from hideFloatIfCurrentGroup by also requiring showFloat.
      */
     fun onQuidGroup(groupId: Long) {
-        if (showFloat && isCurrentGroup(groupId)) {
-            hideFloat()
-        }
+        endSessionIf { showFloat && isCurrentGroup(groupId) }
     }
 }
